The shared loading dialog can be closed with the back key, but the screen that opened it never finds out. The request keeps running, and the result arrives on a screen the user thought they had stopped. A screen also cannot keep the dialog up during work that must not be interrupted, such as a registration submit. Callers should be able to say whether the back key may close the dialog and, if it may, get a callback when the user backs out. Existing calls must behave exactly as they do now.

Today showProgressDialog(String) builds one ProgressDialog the first time it is called and keeps it. It switches off closing on outside touch, sets the message and shows it. Nothing sets whether the dialog is cancelable, so it keeps the platform default and the back key closes it. No cancel listener is ever attached. When the user presses back, the dialog goes away and the caller is not told. Its background work carries on. Later, when the result branch calls removeProgressDialog, the isShowing check is false and nothing happens, so the cancellation has no effect at all from the caller's side.

This needs two choices from the caller, and the code has no way to take them. The first is whether the back key may close the dialog. A screen doing a registration submit probably wants to block that. The second is who gets told when it does close, so that a screen that allows backing out can abandon or ignore its request. I want to offer both as a three-argument showProgressDialog that takes the message, a cancelable flag and a DialogInterface.OnCancelListener. DialogInterface is already imported for showDialog, so I need no new import.

The main trap is that the dialog instance is shared across every call on the activity. If I only applied the flag and the listener when a caller passed them, a screen that first called showProgressDialog("…", false, listener) and then plain showProgressDialog() would get an uncancelable dialog with a stale listener. So the new method sets setCancelable and setOnCancelListener on every call, not only inside the creation branch. showProgressDialog(String) then delegates with true and null. That matches what a fresh dialog does today: cancelable, with no listener. It keeps the no-arg overload and the string-only callers, such as the registration screen and the data-loading screens, behaving exactly as before.

I could instead hand out the ProgressDialog itself and let callers configure it. That spreads dialog handling back into every screen and breaks the point of one managed instance. I could also add a separate setter for the listener, but that leaves the flag and listener as state that outlives a single show, which is exactly the problem above. Passing both together with the show call keeps each show self-contained.

setCanceledOnTouchOutside(false) stays inside the creation branch. setCancelable does not undo it: cancelable true with touch-outside false means the back key closes the dialog but a tap outside does not. That is today's behaviour. With cancelable false, neither closes it. The listener may be null, and setOnCancelListener(null) simply clears any earlier one.

Next is how cancel relates to removeProgressDialog. That method calls dismiss, and dismiss does not fire the cancel listener. A listener therefore runs only when the user backs out, not when the caller's own result branch closes the dialog. That is the distinction callers need. I want to say so in the comment on removeProgressDialog. I also want to extend the header comment, which describes the two methods as a pair on one instance, so it states that every show resets the cancel settings.

Here are two examples. First, a screen calls showProgressDialog("正在加载数据...") and the user presses back. Today the dialog closes silently. With the change the same thing happens, because the flag is true and the listener is null. Second, a screen calls showProgressDialog("提交中", false, null) and then, after the result, showProgressDialog("正在加载数据..."). The back key does nothing during the first dialog. During the second it closes the dialog again, because that call sets cancelable back to true. If the first call had passed true and a listener instead, backing out would invoke its onCancel with the dialog. A later removeProgressDialog would then see isShowing false and do nothing.

A test should pin down four things. A cancelable dialog with a listener calls onCancel once on back and never on removeProgressDialog. An uncancelable dialog survives the back key. A plain call after a configured call is cancelable again and carries no listener. The message still updates on the reused instance.

@@ -4,6 +4,8 @@
  * must run first, because it sets act and records the screen width in a static field that all
  * screens share. The toast runnable and subclasses' listeners use act as their context.
  * showProgressDialog and removeProgressDialog work as a pair on the same dialog instance.
+ * Every showProgressDialog call sets again whether the back key may close that dialog and who is
+ * told when it does, so a plain call never keeps an earlier caller's cancel settings.
  */
 package com.lordenia;
 
@@ -68,17 +70,34 @@
 	}
 
 	/**
-	 * 显示带提示文字的等待动画，对话框只创建一次
+	 * 显示带提示文字的等待动画，返回键可关闭，不通知调用方
 	 * 
 	 * @param message
 	 */
 	public void showProgressDialog(String message) {
+		showProgressDialog(message, true, null);
+	}
+
+	/**
+	 * 显示带提示文字的等待动画，对话框只创建一次
+	 * 
+	 * @param message
+	 * @param cancelable
+	 *            为false时返回键不能关闭
+	 * @param cancelListener
+	 *            用户按返回键关闭时回调，可为null
+	 */
+	public void showProgressDialog(String message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		// The dialog is built on the first call and kept, so later calls only change its message
-		// and show it again.
+		// and show it again. Cancelable and the listener are set on every call because the
+		// instance is shared; otherwise a plain call would inherit an earlier caller's settings.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 		}
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setOnCancelListener(cancelListener);
 		mProgressDialog.setMessage(message);
 		mProgressDialog.show();
 	}
@@ -88,7 +107,8 @@
 	 */
 	public void removeProgressDialog() {
 		// Does nothing when no dialog was ever created or it is already hidden, so every result
-		// branch can call it.
+		// branch can call it. dismiss does not call the cancel listener, so a listener only hears
+		// about the user backing out.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
